The device-to-server clock offset is fragile. The server date header is read through the user's display locale, and the parser only understands one exact timestamp shape. Fractional seconds or a trailing "Z" make the parse fail, and the stored offset then silently stays stale. The header lookup also depends on exact letter case. The offset should be computed from any common ISO-8601 form of the header, independent of the device locale and of header-name case. It should also be corrected for the time the request spent on the network, because every signed request depends on that offset.

Today `syncServerTime` fetches the server date with an exact-key `response.headers.get("X-Lunamas-Date")`. It takes the device time and builds a `SimpleDateFormat` with the single pattern `yyyy-MM-dd'T'HH:mm:ssZ`. It passes that formatter the locale from `context.getResources().getConfiguration().locale` and sets its time zone from `Calendar.getInstance(locale)`. If parsing throws, it logs and leaves `serverDateTime` null. Only a successful parse writes `KEY_SERVER_SYSTEM_OFFSET_IN_MILLIS`. `parseResponse` calls this for every response before looking at the body, so every request made through it probably feeds this offset.

The pattern is the main weakness. After `ss` it expects an RFC 822 zone field, so the very next character has to start an offset. A value such as 2024-05-01T10:00:00.250Z fails at the dot. Even without the fraction, a bare "Z" designator is not an RFC 822 offset. These are ordinary ISO-8601 spellings, and a server library could emit them at any time. When it does, the catch block logs and the offset keeps whatever value it had. Nothing downstream can tell that the value is stale.

The locale is the second weakness. The header is a protocol value, not text shown to the user, yet it goes through whatever display locale the user has chosen. A locale's calendar system and number symbols are not what the server writes with. Parsing a fixed wire format with a user locale is a well-known trap with `SimpleDateFormat`. The time zone taken from the locale's calendar does nothing useful here, because the string always carries its own offset. `Locale.US` together with an explicit UTC zone makes the result depend only on the header.

Third, the header name is looked up with exact case, while the same method looks up the encryption header in lower case as "x-lunamas-crypt". Whether "X-Lunamas-Date" is found when a stack delivers lower-case names depends on the kind of map the network layer builds. It is probably case-insensitive in newer Volley and probably not in every setup. A lookup that tries the exact name first and then falls back to a case-insensitive scan gives the same answer everywhere. It costs nothing when the exact key is present.

Fourth, the device time is sampled when the response is parsed, but the server stamps its date while the request is still in flight. The offset therefore includes the server-to-client leg of the round trip. `NetworkResponse.networkTimeMs` is Volley's measure of the time the request spent on the network. Moving the device time back by half of it is the usual midpoint estimate. Once fractional seconds can be read, this correction is no longer lost in the header's precision. I apply it only when `networkTimeMs` is greater than zero. Responses built without a measured network time, such as ones replayed from the cache, probably carry zero, and for them the offset is computed exactly as today.

For the parsing itself I considered adding `X`-letter ISO patterns to the formatter. Their availability differs between Android releases, so I normalise the string instead. A trailing Z or z becomes +0000. An offset written as +05:30 or -04:00 loses its colon. Any run of fractional digits is cut or padded to exactly three. The string is then tried against two patterns in order, one with `.SSS` and one without, both ending in `Z` and both non-lenient. The two patterns cannot both match one input: with the millisecond pattern, a string without a fraction fails where the dot is expected, and with the plain pattern, a string with a fraction fails at the dot. Padding and truncating the fraction matters because `SSS` reads the whole digit run as milliseconds, so ".1234567" would otherwise be read as more than twenty minutes.

The colon rule checks that the third character from the end is a colon and that the sixth from the end is a plus or minus sign. The length must also be greater than six. A compact +0530 offset therefore passes through untouched, and the hyphens in the date part are never touched. Trimming guards against stray whitespace in the header value. Non-lenient parsing means an out-of-range month or hour is rejected instead of rolled over into a plausible but wrong instant.

The helpers are package-private and static, so a test can call them directly without a network response. `findHeader`, `parseServerDate` and `normalizeServerDate` sit after `syncServerTime`, and the header name becomes a private constant. The log line "date parse error - returning null" under the "ServerTimeUtil" tag moves into `parseServerDate` and fires once when no pattern matches. `syncServerTime` still logs "serverDateTime is NULL" in that case and still leaves the stored offset alone. The public signatures of `parseResponse`, `syncServerTime` and `headersToJson` do not change. `JsonPostRequest` and `MultipartUploadTask` keep calling `ParserUtil.parseResponse(config, response)` and get the same `Response<ApiResponse>` as before.

The encrypted branch of `parseResponse` also reads this header, but only to log it. It switches to the same lookup and constant so both readers agree on which header they mean. The content-type check and the encryption-flag check are not part of the clock offset, so their exact-key lookups stay as they are and body handling is unaffected. The preference key and the meaning of its value, device ahead of server in milliseconds, stay the same, so offsets already saved remain valid.

A first worked example is the header 2024-05-01T10:00:00.250Z with the device clock at 10:00:01.000 UTC and `networkTimeMs` of 300. Under the present lines the parse fails at the dot, nothing is stored and the old offset survives. Under the new lines the value normalises to 2024-05-01T10:00:00.250+0000 and parses to 10:00:00.250. The device time is moved back by 150 ms to 10:00:00.850, and 600 is stored. A second example is 2024-05-01T12:00:00+0200 with `networkTimeMs` of 0. It parses today and parses identically afterwards, and because nothing is subtracted the stored value is exactly what the present code stores.

The comment that gives a worked example of the stored value has to change, because the stored number now depends on the network time as well. With device time 1,000,500 ms, network time 200 ms and server time 1,000,000 ms, the new code stores 400, not 500. The comment says that, and it still notes that a device behind the server stores a negative value. The comment about unparseable headers stays true as written.

Tests should cover several things. `normalizeServerDate` should turn "Z", "z", "+05:30" and "-04:00" into four-digit offsets and leave "+0530" alone. It should pad ".2" to ".200" and cut ".1234567" to ".123". `parseServerDate` should return the same instant for 2024-05-01T10:00:00Z, 2024-05-01T10:00:00+0000 and 2024-05-01T12:00:00+02:00. It should return null for a month of 13 and for free text. `findHeader` should find "x-lunamas-date" when asked for the mixed-case name, and prefer an exact key when both spellings exist. A test of `syncServerTime` with a known `networkTimeMs` and a stubbed clock should check the half-round-trip subtraction. One with zero network time should check that the result matches the uncorrected difference.

@@ -22,8 +22,9 @@
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +32,15 @@
 public final class ParserUtil {
 
     public static final Object lock = new Object();
+
+    // Server time header, written by the server as an ISO-8601 timestamp.
+    private static final String SERVER_DATE_HEADER = "X-Lunamas-Date";
+
+    // Tried in order against the normalised header value; both expect an RFC 822 offset.
+    private static final String[] SERVER_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
 
     /**
      * putOpt skips any entry whose key or value is null instead of throwing.
@@ -60,7 +70,7 @@
                 return new Response<>(new ApiResponse(json, headers, response.data), cacheEntry);
             }
             else if(response.headers.containsKey("x-lunamas-crypt") && response.headers.get("x-lunamas-crypt").equals("1")) {
-                String serverDate = response.headers.get("X-Lunamas-Date");
+                String serverDate = findHeader(response, SERVER_DATE_HEADER);
                 Log.d("NOVA", "Header: "+serverDate);
 
                 // Encrypted bodies are decrypted with the configured secret key and read as UTF-8,
@@ -88,24 +98,20 @@
 
     // Stores how far the device clock is ahead of the server's date header.
     public static void syncServerTime(NetworkResponse response) {
-        var serverDate = response.headers.get("X-Lunamas-Date");
+        var serverDate = findHeader(response, SERVER_DATE_HEADER);
         if(serverDate != null) {
             var context = ClientConfig.instance.application;
             // The device time is taken before parsing, so parsing time does not enter the offset.
             long systemDateTime = new Date().getTime();
-            var locale = context.getResources().getConfiguration().locale;
-            var calendar = Calendar.getInstance(locale);
-            var sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", locale);
-            sdf.setTimeZone(calendar.getTimeZone());
-            Date serverDateTime = null;
-            try {
-                serverDateTime = sdf.parse(serverDate);
-            } catch(ParseException e) {
-                Log.e("ServerTimeUtil", "date parse error - returning null");
+            // The server stamps its date while the request is in flight, so the device time is
+            // moved back by half of Volley's measured network time to meet it in the middle.
+            if(response.networkTimeMs > 0) {
+                systemDateTime -= response.networkTimeMs / 2;
             }
+            Date serverDateTime = parseServerDate(serverDate);
             if (serverDateTime != null) {
-                // Example: device time 1,000,500 ms and server time 1,000,000 ms store 500; a
-                // device behind the server stores a negative value.
+                // Example: device time 1,000,500 ms, network time 200 ms and server time
+                // 1,000,000 ms store 400; a device behind the server stores a negative value.
                 long timeDiffInMillis = systemDateTime - serverDateTime.getTime();
                 Log.e("NovaTimeOffset", "difference in Millis "+timeDiffInMillis);
                 PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("KEY_SERVER_SYSTEM_OFFSET_IN_MILLIS", timeDiffInMillis).apply();
@@ -116,4 +122,59 @@
         }
     }
 
+    // Looks a header up by exact name first, then ignoring case, since some stacks deliver
+    // header names in lower case.
+    static String findHeader(NetworkResponse response, String name) {
+        var value = response.headers.get(name);
+        if(value != null) {
+            return value;
+        }
+        for(var entry : response.headers.entrySet()) {
+            if(name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Reads the server date independently of the device locale; returns null when no pattern fits.
+    static Date parseServerDate(String value) {
+        var normalized = normalizeServerDate(value);
+        for(var pattern : SERVER_DATE_PATTERNS) {
+            var sdf = new SimpleDateFormat(pattern, Locale.US);
+            sdf.setLenient(false);
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return sdf.parse(normalized);
+            } catch(ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        Log.e("ServerTimeUtil", "date parse error - returning null");
+        return null;
+    }
+
+    // Rewrites ISO-8601 variants into the form the patterns accept: a trailing Z becomes +0000,
+    // an offset such as +05:30 loses its colon and fractional seconds are cut or padded to three
+    // digits.
+    static String normalizeServerDate(String value) {
+        var str = value.trim();
+        if(str.endsWith("Z") || str.endsWith("z")) {
+            str = str.substring(0, str.length() - 1) + "+0000";
+        } else if(str.length() > 6 && str.charAt(str.length() - 3) == ':'
+                && (str.charAt(str.length() - 6) == '+' || str.charAt(str.length() - 6) == '-')) {
+            str = str.substring(0, str.length() - 3) + str.substring(str.length() - 2);
+        }
+        var dot = str.indexOf('.');
+        if(dot >= 0) {
+            var end = dot + 1;
+            while(end < str.length() && Character.isDigit(str.charAt(end))) {
+                end++;
+            }
+            var fraction = (str.substring(dot + 1, end) + "000").substring(0, 3);
+            str = str.substring(0, dot + 1) + fraction + str.substring(end);
+        }
+        return str;
+    }
+
 }
